The bottom panel binding hands out its progress bar, list, buttons and message text, but nothing switches the panel between "working" and "showing results". Every screen that uses it has to remember on its own to show the spinner, hide the list and stop the two buttons from taking taps while work is running, and then undo all of that afterwards. When one step is forgotten, the panel ends up half in one state and half in the other. I want one call that puts the whole panel into a loading or a content state, optionally with a short message, and a way to ask which state it is in.

Today the binding is only a holder. It exposes each child view as a public final field (bu1, bu1Tv, bu2, bu2Tv, pro, recycle, text and the rest), and the only behaviour next to them is building the binding through inflate and bind, reading the root, and the static decoder with its table. So the logic that turns the progress bar on, hides the list and blocks the buttons has to live in every caller that inflates this panel, probably more than once per caller. That is the gap. The views that make up a loading state all sit in this one layout, so the binding is the natural place to coordinate them.

I will add a pair of instance methods for setting the state and one for reading it. setLoading(boolean loading, CharSequence message) does the work. When loading is true, pro becomes VISIBLE, recycle becomes INVISIBLE, and both button cards and their labels are disabled. When it is false, the reverse happens: pro goes GONE, recycle goes VISIBLE and the buttons are enabled again. If message is non-null it is written into text. If it is null, text is left alone, so callers that manage that line themselves are not overridden. A one-argument setLoading(boolean) forwards with a null message for the common case.

I use INVISIBLE rather than GONE for recycle on purpose. The panel sits at the bottom of a screen. Collapsing the list while the spinner runs would make the panel shrink and then jump back when results arrive. Keeping the list's space while hiding it avoids that. pro, by contrast, uses GONE when not loading, so it takes no room in the content state. I disable bu1Tv and bu2Tv as well as the cards, so that text colour state lists on the labels can show the disabled look. The cards alone would block taps but leave the labels looking active.

isLoading() answers from pro's visibility: it returns true exactly when pro is VISIBLE. I prefer that to a separate boolean field. A field could drift from what is on screen if a caller still touches pro directly through the public field, which stays possible. Reading the view keeps the answer honest. One consequence belongs in the comment: before setLoading is first called, the answer depends on how pro is declared in the layout, which I still have to check. Callers that need a known starting state should call setLoading once after binding.

I considered putting these helpers in the shared helper classes the file already calls, but those take the binding as an untyped argument and cast it, as rootViewOf does. A plain instance method on the binding is clearer and needs no cast. I also keep it out of bind and the constructor. Construction must not change what the fields look like, because the slider helper builds this binding through bind when its seed check passes, and UiHelper reads the root through getRoot_2. Neither path is touched. The constructor, bind, the inflate overloads, the decoder and the encoded table stay exactly as they are.

Everything the new code calls is on the platform: View.VISIBLE, View.INVISIBLE and View.GONE from the already imported View, setVisibility, getVisibility, setEnabled and TextView.setText. No import is needed. The methods touch views, so they must run on the main thread like any other view update. I note that in the Javadoc rather than enforcing it, in keeping with the rest of the file, which does no thread checks.

For examples: after binding, setLoading(true, "Loading") leaves pro VISIBLE, recycle INVISIBLE, bu1, bu1Tv, bu2 and bu2Tv disabled, text reading "Loading", and isLoading() true. A following setLoading(false) sets pro GONE, recycle VISIBLE and all four button views enabled. Because the message is null, text still reads "Loading" until the caller replaces it, and isLoading() returns false. Under the present code neither call exists, and the same result takes six or seven separate field accesses in the caller.

A test should bind the panel and toggle the state both ways. It should assert the visibility of pro and recycle and the enabled flag of all four button views after each call. It should check that a null message leaves text unchanged while a non-null one replaces it, and that isLoading() follows pro's visibility, including when pro is hidden directly. I will also extend the file header and the class Javadoc so they no longer describe the binding as nothing more than a view holder.

@@ -5,6 +5,7 @@
  * by id in a fixed order and throws with the resource name of the first one it cannot find. A
  * static decoder turns a character string into bytes using an alphabet taken from the shared short
  * table and a chained XOR. The same table also supplies the text of the error message.
+ * Instance helpers switch the panel between a loading state and a content state.
  */
 package com.belnofen.huane.databinding;
 
@@ -83,7 +84,8 @@
 
 /**
  * Exposes each child view as a public final field so callers can reach it directly; the root is
- * kept private and is read through the accessor methods.
+ * kept private and is read through the accessor methods. setLoading and isLoading coordinate
+ * pro, recycle, text and the two buttons so callers need not toggle them one by one.
  */
 public final class BottomCodeBinding implements RootBinding {
     private final RelativeLayout rootView;
@@ -228,6 +230,33 @@
     }
 
     /**
+     * Same as setLoading(loading, null): text is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, null);
+    }
+
+    /**
+     * Switches the panel between its loading and its content state. While loading, pro is shown,
+     * recycle is hidden but keeps its space, and both buttons with their labels are disabled;
+     * otherwise pro is removed, recycle is shown and the buttons are enabled. A non-null message
+     * replaces text in either state; null leaves text untouched. Must be called on the main
+     * thread.
+     */
+    public void setLoading(boolean loading, CharSequence message) {
+        pro.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the panel does not shrink while the list is hidden.
+        recycle.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        bu1.setEnabled(!loading);
+        bu1Tv.setEnabled(!loading);
+        bu2.setEnabled(!loading);
+        bu2Tv.setEnabled(!loading);
+        if (message != null) {
+            text.setText(message);
+        }
+    }
+
+    /**
      * Decodes str with a key derived from i. The string length is divided by a derived divisor to
      * get the byte count. Each output byte comes from the alphabet positions of two characters,
      * one shifted left and ORed with the other.
@@ -310,4 +339,13 @@
     public RelativeLayout getRoot_2() {
         return rootView;
     }
+
+    /**
+     * Reports the loading state from pro's visibility rather than a stored flag, so it also
+     * reflects direct changes to pro. Before the first setLoading call the answer depends on how
+     * the layout declares pro.
+     */
+    public boolean isLoading() {
+        return pro.getVisibility() == View.VISIBLE;
+    }
 }
